Several helpers in `MiscUtils` are harder to read than their work requires. `systemPropLong`, `mixHash`, `hashAll` and `interpolateColor` all carry their result through local variables that are reassigned on the way. `interpolateColor` also spells out the same channel arithmetic separately for red, green and blue, so a correction to one channel is easily missed in the others. Please simplify these four helpers so that each step is stated once and no intermediate value changes meaning halfway through. Signatures, results, exceptions and message texts must stay exactly as they are, and the class comment must remain accurate.

The four helpers share one habit: a local variable is declared early and then overwritten until it happens to hold the answer. In `interpolateColor` this is most costly, because `startR` first holds an sRGB fraction and later a linear one, and `r` first holds a linear value and later an sRGB value scaled to 255. A reader has to know which statement has already run to know what unit a name is in.

The colour code also repeats itself. The mask and division by `255.0F` appear eight times, and the sequence of `srgbToLinear`, `FloatMath.lerp` and `linearToSrgb` is written out for red, green and blue. Only the shift differs between those three channels: 16, 8 and 0. A slip such as reading `startG` in the blue row would compile without complaint, so the repetition is a real risk as well as noise.

I want two private functions for this. `colorChannel` extracts one byte of a colour as a fraction, and `interpolateChannel` takes one RGB channel all the way from packed colour to a blended value on the 0..255 scale. Inside the second one, `start` and `end` are linear from the moment they are declared, so the unit never changes under a name. I place both directly after `srgbToLinear`, next to the conversion they depend on, and keep them private because nothing outside needs them.

Alpha must not go through `interpolateChannel`. The present code blends it as a plain fraction and only multiplies by `255.0F`, while the other three channels pass through the sRGB curve. I considered a flag on the shared function to switch the curve off, but a boolean used by a single caller would hide the one difference that matters. Two explicit statements for alpha, with a comment saying why it is separate, are clearer. An array of channels with a loop would also remove the repetition, but it would allocate on each call and make the packing expression harder to follow.

The arithmetic has to stay identical, not just close. The argument order of `FloatMath.lerp` is unusual, with the end value first and the start value passed both second and last, so I keep exactly that order. The multiplication by `255.0F` still happens after `linearToSrgb`, and the rounding and packing expression is untouched. Shifting by 0 for blue returns the colour unchanged, so the mask yields the same byte as the present `(startColor) and 0xff`.

Take black `0xFF000000` and white `0xFFFFFFFF` at a fraction of 0.5. Today alpha is 1.0 on both sides and becomes 255, while each RGB channel goes from linear 0.0 to linear 1.0. Assuming `lerp` is the ordinary linear blend, which it probably is, the middle is 0.5, the usual inverse sRGB curve gives about 0.735, and scaling and rounding give 188. The packed result is `0xFFBCBCBC`. In the new form `interpolateChannel` computes the same 188 for shifts 16, 8 and 0, and the alpha statement gives the same 255.

`systemPropLong` starts with `result` set to the default, overwrites it inside a `let`, and then range-checks the overwritten variable. The two outcomes, property absent and property present, are therefore mixed in one variable. Returning `defaultValue` as soon as `property` is null separates them, and the parsed number can then be a `val` that is checked and returned. The default is not range-checked today, because the check sits inside the `let`, and the early return preserves that.

For a property named `pool.size` with a range of 1 to 8 and a default of 4, an unset property gives 4 before and after. The text `abc` throws an `IllegalStateException` reading "System property 'pool.size' has unrecognized value 'abc'" in both forms. The text `0` parses and then fails `check` with "should be in range 1..8, but is '0'", again in both. A `SecurityException` still turns into null and so still leads to the default.

`mixHash` shadows its own parameter with `var h = h` only to reassign it three times. The whole computation is a multiplication, a rotation and another multiplication, which fits in one expression. For an input of 1, the first product is `0xcc9e2d51` and the rotation by 15 gives `0x16a8e64f`, which is then multiplied by `c2`. The new expression applies these operations in the same order. Int overflow wraps identically, since the operand types do not change.

`hashAll` begins at `0.inv().inv()`, which is simply 0 written in a way that makes the reader stop and check. A `fold` from 0 says directly that the result is the sum of the element hashes. For a set of "a" and "b" it gives 97 plus 98, or 195, in both versions. A null element still contributes 0, and an empty set still gives 0. I prefer `fold` to `sumOf` because `sumOf` needs a newer standard library, and I have not checked which version the build uses.

The class comment says that `interpolateColor` calls `srgbToLinear` and `linearToSrgb`. Once the per-channel work moves, those calls are no longer made directly, so the sentence should say that each RGB channel is blended through them. The comment about masking after the shift, with its `0x80FF0000` example, moves to `colorChannel`, where the mask now lives.

Tests should pin down exact integers, not tolerances. For the colours, I would cover a pair that differs in all four channels, a start colour with alpha above 127 so that the sign bit is exercised, and fractions 0, 0.5 and 1. Fractions outside that range are not clamped in these statements today, and I leave that alone. For the property helper, the unset, unparsable and out-of-range cases matter, together with a default outside the range. The two hash helpers need only a few fixed inputs, including a negative hash and a set containing null.

@@ -3,7 +3,8 @@
  * reflective instantiation, starting nested converter chains, string and header-token checks,
  * hashing, color blending in linear light, Android dp and view lookup, and date-format building. A
  * few helpers build on others: instantiateByName calls instantiate, systemPropInt calls
- * systemPropLong, hashOf calls mixHash, and interpolateColor calls srgbToLinear and linearToSrgb.
+ * systemPropLong, hashOf calls mixHash, and interpolateColor blends each RGB channel through
+ * srgbToLinear and linearToSrgb.
  * The class is also a ListFactory that returns a new empty list on every call, and INSTANCE is one
  * shared instance of it.
  */
@@ -48,19 +49,16 @@
 
         @JvmStatic
         fun systemPropLong(defaultValue: Long, min: Long, max: Long, name: String): Long {
-            var result = defaultValue
             val property = try {
                 System.getProperty(name)
             } catch (e: SecurityException) {
                 null
             }
-            property?.let {
-                val value = it.toLongOrNull() ?: throw IllegalStateException(
-                    "System property '$name' has unrecognized value '$it'")
-                result = value
-                check(result in min..max) { "System property '$name' should be in range $min..$max, but is '$result'" }
-            }
-            return result
+            if (property == null) return defaultValue
+            val value = property.toLongOrNull() ?: throw IllegalStateException(
+                "System property '$name' has unrecognized value '$property'")
+            check(value in min..max) { "System property '$name' should be in range $min..$max, but is '$value'" }
+            return value
         }
 
         @JvmStatic
@@ -144,13 +142,9 @@
         // Scrambles the bits of a hash code.
         @JvmStatic
         fun mixHash(h: Int): Int {
-            var h = h
             val c1 = 0xcc9e2d51.toInt()
             val c2 = 0x1b873593.toInt()
-            h = h * c1
-            h = Integer.rotateLeft(h, 15)
-            h *= c2
-            return h
+            return Integer.rotateLeft(h * c1, 15) * c2
         }
 
         @JvmStatic
@@ -166,11 +160,7 @@
 
         @JvmStatic
         fun hashAll(objects: Set<Any?>): Int {
-            var hash = 0.inv().inv()
-            objects.forEach {
-                hash += it.hashCode()
-            }
-            return hash
+            return objects.fold(0) { hash, value -> hash + value.hashCode() }
         }
 
         @JvmStatic
@@ -197,6 +187,18 @@
         @JvmStatic
         fun srgbToLinear(srgb: Float): Float = if (srgb <= 0.04045f) srgb / 12.92f
         else Math.pow(((srgb + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
+
+        // Returns the 8-bit channel at the given shift as a fraction in 0..1. The byte is masked
+        // after shifting, so the sign of a high-alpha color does not leak. For example, 0x80FF0000
+        // gives alpha 128/255 and red 1.0.
+        private fun colorChannel(color: Int, shift: Int): Float = ((color shr shift) and 0xff) / 255.0F
+
+        // Blends one RGB channel in linear space and returns it as sRGB on the 0..255 scale.
+        private fun interpolateChannel(fraction: Float, startColor: Int, endColor: Int, shift: Int): Float {
+            val start = srgbToLinear(colorChannel(startColor, shift))
+            val end = srgbToLinear(colorChannel(endColor, shift))
+            return 255.0F * linearToSrgb(FloatMath.lerp(end, start, fraction, start))
+        }
 
         @JvmStatic
         fun instantiate(name: String, type: Class<*>, loader: ClassLoader, extra: Class<*>?): Any? {
@@ -268,40 +270,13 @@
                 return startColor
             }
 
-            // Each byte is masked after shifting, so the sign of a high-alpha color does not leak.
-            // For example, 0x80FF0000 gives alpha 128/255 and red 1.0.
-            var startA = ((startColor shr 24) and 0xff) / 255.0F
-            var startR = ((startColor shr 16) and 0xff) / 255.0F
-            var startG = ((startColor shr 8) and 0xff) / 255.0F
-            var startB = ((startColor) and 0xff) / 255.0F
-
-            val endA = ((endColor shr 24) and 0xff) / 255.0F
-            val endR = ((endColor shr 16) and 0xff) / 255.0F
-            val endG = ((endColor shr 8) and 0xff) / 255.0F
-            val endB = ((endColor) and 0xff) / 255.0F
-
-            // convert from sRGB to linear
-            startR = srgbToLinear(startR)
-            startG = srgbToLinear(startG)
-            startB = srgbToLinear(startB)
-
-            val endR2 = srgbToLinear(endR)
-            val endG2 = srgbToLinear(endG)
-            val endB2 = srgbToLinear(endB)
-
-            // compute the interpolated color in linear space
-            var a = FloatMath.lerp(endA, startA, fraction, startA)
-            var r = FloatMath.lerp(endR2, startR, fraction, startR)
-            var g = FloatMath.lerp(endG2, startG, fraction, startG)
-            var b = FloatMath.lerp(endB2, startB, fraction, startB)
-
-            // convert back to sRGB in the [0..255] range
-            a = 255.0F * a
-            // Alpha is blended as is, while RGB goes back through the sRGB curve before scaling to
-            // 0..255.
-            r = 255.0F * linearToSrgb(r)
-            g = 255.0F * linearToSrgb(g)
-            b = 255.0F * linearToSrgb(b)
+            // Alpha is blended as is, while RGB is blended in linear space. All four end up on the
+            // 0..255 scale.
+            val startA = colorChannel(startColor, 24)
+            val a = 255.0F * FloatMath.lerp(colorChannel(endColor, 24), startA, fraction, startA)
+            val r = interpolateChannel(fraction, startColor, endColor, 16)
+            val g = interpolateChannel(fraction, startColor, endColor, 8)
+            val b = interpolateChannel(fraction, startColor, endColor, 0)
 
             // Each channel is rounded to an Int and packed back as ARGB.
             return Math.round(a) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(b)
